The thread-suspend hook is meant only for platform versions we have explicitly approved, up to SDK 34. A preview build of the next Android release still reports the previous release's SDK number, so it passes as approved and gets the hook on a runtime nobody has vetted. Preview builds should be skipped, while released versions keep behaving exactly as they do today.

The present checks in `apply` look only at `Build.VERSION.SDK_INT`. They return when it is below `Build.VERSION_CODES.M`, when it is above 34, or when `supportedSdkVersion` does not contain it. If none of these applies, `hookThreadMode` becomes "all" and the "start working" message is logged. The weakness is that `SDK_INT` alone does not identify the platform. Until an Android release is final, its preview builds keep the `SDK_INT` of the release before it, and a non-zero `Build.VERSION.PREVIEW_SDK_INT` tells them apart.

Take a preview of SDK 35, with `SDK_INT` 34 and `PREVIEW_SDK_INT` 1, and a config list that contains 34. Today 34 is not below 23, is not above 34 and is in the list, so all three checks pass and the hook goes ahead on a runtime that the upper limit is meant to exclude. With the preview check, the same device is turned away before the list is consulted. A released SDK 34 device has `PREVIEW_SDK_INT` 0 and still goes ahead, as it does now. The gap is not limited to the top of the range: a preview of 34 reports 33 and would be matched against a list entry for 33.

I considered treating a preview as `SDK_INT` plus one, so that a preview of 34 would be matched against an entry for 34. I prefer to reject previews outright. Runtime internals can still change between a preview and the final release, so an entry for the final version says little about its previews. A hook that suppresses fatal logs probably depends on such internals, and skipping it is the safer outcome. Lowering the limit of 34 would not help either, because it would also shut out the released version.

The order of the checks matters. `PREVIEW_SDK_INT` was introduced in M, so reading it on SDK 22 would fail with a `NoSuchFieldError`. The minimum version check therefore has to come first. I want the whole platform decision in one private function, `isSdkSupported`, where that dependency can be explained next to the read and `apply` only has to act on the answer. The bounds and the list lookup keep their meaning. `hookEnabled` is still set before the decision, so a rejected preview device counts as attempted, just like any other unsupported device. The comment at the top of the file, which states when the hook is installed, should mention previews too.

A test should pin down four cases: 34 with preview 0 and 34 in the list goes ahead; 34 with preview 1 and the same list does not; 34 with preview 0 but missing from the list does not; and 22 returns without touching `PREVIEW_SDK_INT`. The `Build.VERSION` fields are static, so such a test probably needs a simulated Android environment that can set them.

@@ -3,7 +3,7 @@
  * fatal logs. apply holds the shared ThreadSuspendState lock for its whole body. It marks the hook
  * as attempted before checking anything, so a device that fails a check is not tried again. The
  * hook is only installed on SDK M through 34 and only when the config's supported version list
- * contains the current SDK.
+ * contains the current SDK. Preview builds of the platform are always skipped.
  */
 package app.enhancer
 
@@ -31,20 +31,7 @@
                 // 只尝试一次，无论后续条件是否满足
                 ThreadSuspendState.hookEnabled = true
                 // SDK版本
-                val sdkVersion = Build.VERSION.SDK_INT
-                // 最小SDK版本
-                if (sdkVersion < Build.VERSION_CODES.M) {
-                    return
-                }
-                // 最大SDK版本
-                if (sdkVersion > 34) {
-                    return
-                }
-                // 支持的SDK版本
-                if (!threadSuspendFatalFixConfig.supportedSdkVersion.contains(
-                        sdkVersion
-                    )
-                ) {
+                if (!isSdkSupported(threadSuspendFatalFixConfig)) {
                     return
                 }
                 // hookThreadMode 设为 all
@@ -66,5 +53,24 @@
         }
     }
 
+    private fun isSdkSupported(config: ThreadSuspendFatalFixConfig): Boolean {
+        val sdkVersion = Build.VERSION.SDK_INT
+        // 最小SDK版本
+        if (sdkVersion < Build.VERSION_CODES.M) {
+            return false
+        }
+        // A preview build still reports the SDK_INT of the previous release. PREVIEW_SDK_INT only
+        // exists since M, so it must be read after the minimum check.
+        if (Build.VERSION.PREVIEW_SDK_INT != 0) {
+            return false
+        }
+        // 最大SDK版本
+        if (sdkVersion > 34) {
+            return false
+        }
+        // 支持的SDK版本
+        return config.supportedSdkVersion.contains(sdkVersion)
+    }
+
 
 }
